The result of a competency test shows every missed question with a progress of 0. Someone who found two of three right options looks the same as someone who found none, so the result does not show which competencies are nearly there. A missed question should show how much of it was right, with wrongly checked options counting against it and a question left blank staying at 0. Only a faultless question may show 100, and any other still counts as missed. The missed list should start with the weakest. The details screen should show the same progress.

Today items asks a single yes-or-no question of each stored result: does correct equal checked for every entry in userAnswers. The answer becomes either 100 or 0 in the CompetencyResultItem, and nothing in between can occur. The progress field is an Int, and loadItem already splits the list with progress == 100 and progress < 100, so the surrounding code can take intermediate values. Only the scoring throws the information away.

Take a question with three right options and one wrong option, where the user checks two of the right ones and nothing else. The third right option has correct true and checked false, so all returns false and the item gets 0. A user who leaves the same question blank also gets 0. These two attempts call for different advice, and the result should tell them apart.

The most obvious formula is the share of options where correct equals checked, because it reuses the comparison that is already there. I reject it because it rewards doing nothing. With four options of which one is right, a blank question matches on the three wrong options and would score 75. That is worse than the present 0, since it presents an unanswered question as nearly mastered.

Instead I count three things per question: the right options, the right options that were checked, and the wrong options that were checked. The progress is the found ones minus the wrongly checked ones, never below zero, as a percentage of the right options. In the example above that is 2 * 100 / 3, which integer division makes 66, and the blank question gives 0. Checking all four options gives 3 minus 1, so 66 again, which means that checking everything does not earn full marks. Checking only the wrong option gives a negative difference, which is raised to 0.

The split into reached and missed must not move, because best and worst depend on it. A question is faultless exactly when all right options are found and no wrong one is checked, which is the same condition as correct equalling checked throughout. With any fault, the difference is at least one below the number of right options, and integer division rounds down, so the result stays below 100. Even 199 out of 200 gives 99. Rounding to the nearest whole number would break this for large enough questions, so I keep plain integer division.

Two cases need a branch of their own. A question with no answers at all counts as reached today, because all is true on an empty list. The faultless branch comes first and keeps it at 100, since zero found equals zero expected and nothing is checked wrongly. A question with no right option but a checked one gives 0 today. It must be caught before the division, because the number of right options would be a zero divisor there.

Once missed items differ in progress, their order in worst starts to matter. A list named worst should open with the weakest item, so I sort it by progress in ascending order. sortedBy is stable, so items with equal progress keep the order of the stored results. Questions with a single right option can still only give 100 or 0, so a test made up only of those keeps today's worst list exactly. I leave all and getItems in stored order, because they present the whole attempt and not a ranking.

I considered making partial credit an optional parameter on loadItem and getItems. Both go through items today, which is what keeps the result and its details in agreement, and a parameter would let two callers ask for different scores of the same attempt. CompetenciesResultPresenter and CompetenciesResultDetailsScreen both take this interactor, and neither needs to change, because the signatures stay as they are. It still has to be checked that no view treats a progress of exactly 0 as its sign for a missed question.

The percent of the whole test is a separate matter. It comes from the stored statistic, probably worked out when the attempt is completed, and I do not want to replace it with an average of the new values. The header comment should say so, because a reader who sees partial progress next to a test percent may expect one to follow from the other. The class comment, which promises 0 for every missed question, also becomes false and has to change.

A test should pin down the values at the edges: two of three right options give 66, a blank question gives 0, a right and a wrong check together on a question with one right option give 0, and an empty answer list gives 100. It should also check that a question with no right option and one checked option gives 0 without throwing. For loadItem, a test with missed items of 66 and 0 in that stored order should yield 0 before 66 in worst, while all keeps the stored order.

@@ -5,6 +5,9 @@
  * time and the favorite flag. When the statistic is marked changed, the full sync service is asked
  * to report to the listener. getItems gives the same scored items to the details screen, and
  * saveFavorite writes the flag carried by a result.
+ *
+ * A missed question can still earn a part of its progress, see progressOf. The percent of the whole
+ * test is the one stored in the statistic and is not derived from these parts.
  */
 package com.elberex.attestation.screens.competencies.competencies_result
 
@@ -27,8 +30,9 @@
 
 /**
  * The result of a competency test's last attempt: each answered question counts as one
- * competency, reached (100) when its chosen options were exactly the right ones and missed (0)
- * otherwise; the best are the reached ones, the worst the missed ones.
+ * competency, reached (100) when its chosen options were exactly the right ones and missed
+ * (0 to 99, by how much of it was right) otherwise; the best are the reached ones, the worst the
+ * missed ones, weakest first.
  */
 internal class CompetenciesResultInteractor @Inject constructor(
     private val competenciesProvider: CompetenciesProvider,
@@ -77,25 +81,48 @@
             userId = UserStorage().userId,
             time = timeHandler.getDateWithInTimeAndSeparator(statistic?.complitedDate ?: 0L),
             isFavorite = favoritesService.isFavorite(test.id, FavoriteBean.TYPE_COMPETENCY),
-            best = items.filter { it.progress == 100 },
-            worst = items.filter { it.progress < 100 },
+            best = items.filter { it.progress == FULL_PROGRESS },
+            // The sort is stable: items missed by the same amount keep the order of the attempt.
+            worst = items.filter { it.progress < FULL_PROGRESS }.sortedBy { it.progress },
             all = items
         )
     }
 
-    /** The competencies of the test's last attempt. */
+    /**
+     * The competencies of the test's last attempt, in the order of the stored results and with the
+     * same progress that loadItem gives them.
+     */
     fun getItems(id: Int): List<CompetencyResultItem> = items(statisticProvider.getObject(id))
 
     /**
-     * A question with no answers counts as reached, because all() is true on an empty list.
-     * Answers given as (correct, checked) of (true, true) and (false, false) give 100; one (true,
-     * false) among them gives 0.
+     * Scores each question by its options: the right ones, the right ones that were checked, and
+     * the wrong ones that were checked.
      */
     private fun items(statistic: CompetenciesTestStatistic?): List<CompetencyResultItem> =
         statistic?.userResults.orEmpty().map { result ->
-            val right = result.userAnswers.all { it.correct == it.checked }
-            CompetencyResultItem(result.question, if (right) 100 else 0)
+            val answers = result.userAnswers
+            val progress = progressOf(
+                expected = answers.count { it.correct },
+                found = answers.count { it.correct && it.checked },
+                wrong = answers.count { !it.correct && it.checked }
+            )
+            CompetencyResultItem(result.question, progress)
         }
+
+    /**
+     * The share of the [expected] right options that were [found], where each [wrong] option that
+     * was checked takes one found option back. 2 found of 3 give 66; 1 found of 2 with 1 wrong
+     * gives 0.
+     *
+     * Only a faultless question gets 100: the division rounds down, so any mistake stays below it.
+     * A question with no answers has nothing to miss and counts as reached.
+     */
+    private fun progressOf(expected: Int, found: Int, wrong: Int): Int = when {
+        found == expected && wrong == 0 -> FULL_PROGRESS
+        // No option was right, but some were checked: there is nothing to take a share of.
+        expected == 0 -> 0
+        else -> maxOf(found - wrong, 0) * FULL_PROGRESS / expected
+    }
 
     /**
      * The flag is stored as competency carries it, so the caller sets isFavorite to the new value
@@ -108,4 +135,9 @@
             name = competency.title
         })
     }
+
+    private companion object {
+        /** The progress of a reached competency; a missed one always has less. */
+        const val FULL_PROGRESS = 100
+    }
 }
